The diagnostic text on TlsSniSocketFactory cannot be trusted once a factory opens more than one socket. The socket text keeps growing, steps, session and server names from an earlier connection can appear beside a later failure, and overlapping calls mix their entries. Early steps are overwritten, nothing shows where a slow connection spends its time, and the protocols labelled as enabled are really the supported ones. The text should describe one connection at a time, with every step and its elapsed milliseconds and the protocols really enabled, while a few earlier connections stay readable. Connection behaviour must not change.

The factory exists for two things: putting the right SNI name on a TLS socket, and leaving behind enough text to explain a connection that went wrong. The second job is the weak one. createSocket writes straight into public fields on the instance, so the text is tied to the factory and not to the connection it is supposed to describe. With exactly one call per factory that mostly works. With a second call it starts to mislead.

The fields also disagree about how they carry over. socketInfo is built from its own previous value, so it only ever grows. stepInfo is restarted by plain assignment inside each branch and appended to afterwards. serverNameInfo and sessionInfo are overwritten only when the call gets far enough to reach them. After two calls the four fields may therefore describe different connections, and nothing in the text says so.

A concrete case is a factory with host "api" and request host "edge", on a device supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. After one good call socketInfo reads "thisHost=api, peerHost=api, paramHost:edge, enabledProtocols=[TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]". A second good call glues an identical string directly onto the first, without even a separator.

That example shows a second fault. The label says enabledProtocols but the value comes from getSupportedProtocols, just after modernProtocols has chosen what to enable. The text claims TLSv1 is enabled when the socket has been told otherwise. Reading getEnabledProtocols at that point gives [TLSv1.2, TLSv1.3] for the same device, which is what someone studying a failed handshake needs to know.

The worst case is a second call that fails early. In the address branch, socket.close() runs before step 2.1 is written. If it throws, stepInfo still holds the whole log of the first call, perhaps ending in "> step 8: Established session success", and then gains step 5 and step 6. sessionInfo still describes the first session. The result reads like a connection that was established and then somehow could not be created.

Resetting the four fields at the top of createSocket would cure the sequential cases, but not overlapping ones: two threads appending to the same stepInfo would still interleave. So I give each call its own small ConnectionTrace and treat the public fields as a mirror of one trace. The fields keep their names and types, because other code may read them.

The mirror follows the trace of the call that started last. An older call still running keeps writing to its own trace, but publish ignores it, so the fields never hold a mixture. I update the mirror after each step and not once at the end, since today the text can be read while a handshake hangs, and that is when it is most useful. The cost is that a caller whose older call fails may find a newer call in the fields; its own record is then among the earlier ones, as long as it has not been pushed out.

Starting clean would throw away one thing the growing socketInfo gives today, namely some memory of previous connections. I keep that on purpose but bounded: when a call begins, the previous trace moves to a queue of at most three, the oldest leaving first. toString adds an "earlier" section after the JDK version only when that queue has something in it, so a factory used once gains no new section. Each earlier entry is complete, with its steps, socket text, server names and session.

Since a trace starts empty, the branch steps no longer need assignment to begin a new log, and they can all be appended. Today "> step 2.2" replaces "> step 2.1", so the boundary around the connect call vanishes. Keeping both matters because I also attach the milliseconds since the call began. A log such as "> step 2.1: to createSocket with address (+1ms)> step 2.2: already createSocket with address (+85ms)" shows that the connect took about 84 ms. The gap before step 8 covers getSession, which runs the handshake if it has not happened yet.

For the elapsed value I use System.nanoTime, because a wall clock can jump when the device corrects its time. The figures are cumulative from the start of the call; per-step durations would need a second stored timestamp and can be had by subtraction. The step wording itself stays as it is, and the time goes after it, so a search for an existing step text still matches.

Locking needs care but stays small. Trace writes, the mirror and toString all synchronise on the factory, because toString may read the trace of a call still running on another thread. No socket work happens under that lock: connecting, setting parameters and getSession all finish before their result is recorded, so a stuck handshake cannot block someone asking for the text. The closing "TlsSni info" line describes the call's own trace instead of the factory, so it cannot report a different connection.

Connection behaviour has to stay put. The two branches, their timeouts, the enabled protocols, the SNI name and the parameters set on API 28 and 29 are untouched, as is the SSLException when no socket exists. Failures after creation are still recorded and swallowed. Code setting up HTTPS connections passes a fresh factory with the application context and a host, so repeated calls on one factory probably come from redirects or reconnects within a connection. That construction works as before.

What changes for a reader of the text is therefore the timing suffix, the extra branch steps, the corrected protocol list, the clean start per connection and the optional earlier section. Anything parsing toString strictly would notice, though that is unlikely for diagnostic text. It still has to be checked that nothing outside writes to socketInfo before a call, since such a prefix survives today and would now be replaced.

The best test uses the failing path: a null context, and a plain socket whose close() throws with autoClose set. After a successful call, the second should throw SSLException, stepInfo should hold only step 5 and step 6, and sessionInfo should be empty, with the first connection in the earlier section. Further cases should pin the enabled list as [TLSv1.2, TLSv1.3] for the device above, five calls leaving exactly three earlier entries with the first call gone, and two overlapping calls never sharing steps. Elapsed values should be matched by pattern, not by number.

@@ -4,8 +4,9 @@
  * builds a socket. It creates the TLS socket, limits its protocols, sets the hostname, and on API
  * 28 and 29 also sets the server name and endpoint check through SSLParameters. It then asks for
  * the session and logs it. A failure after creation is logged and swallowed, and an SSLException
- * is thrown only when no socket could be made. toString joins all recorded fields, which stay on
- * the instance between calls.
+ * is thrown only when no socket could be made. Every call records into a trace of its own; the
+ * fields mirror the trace of the call started last, and toString joins them with the traces of
+ * the few calls before it.
  */
 package app.http;
 
@@ -24,8 +25,10 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SNIServerName;
@@ -48,8 +51,9 @@
     public final String host;
 
     /**
-     * These diagnostic strings start empty and are filled in by createSocket; toString reports all
-     * of them.
+     * These diagnostic strings are all reported by toString. baseInfo is set by the constructor;
+     * the other four start empty and always describe a single connection, the one started last on
+     * this factory.
      */
     public String baseInfo = "";
     public String socketInfo = "";
@@ -57,6 +61,36 @@
     public String serverNameInfo = "";
     public String sessionInfo = "";
 
+    /**
+     * How many connections before the latest one toString still reports.
+     */
+    private static final int MAX_EARLIER_TRACES = 3;
+    /**
+     * Traces of the connections before the latest one, oldest first. The queue, latestTrace and
+     * the contents of every trace are guarded by this factory's monitor.
+     */
+    private final ArrayDeque<ConnectionTrace> earlierTraces = new ArrayDeque<>();
+    private ConnectionTrace latestTrace;
+
+    /**
+     * The diagnostic text of one createSocket call, kept apart from that of any other call.
+     */
+    private static final class ConnectionTrace {
+        final long startNanos = System.nanoTime();
+        String socketInfo;
+        String stepInfo = "";
+        String serverNameInfo = "";
+        String sessionInfo = "";
+
+        ConnectionTrace(String socketInfo) {
+            this.socketInfo = socketInfo;
+        }
+
+        String text() {
+            return connectionText(this.stepInfo, this.socketInfo, this.serverNameInfo, this.sessionInfo);
+        }
+    }
+
     public TlsSniSocketFactory(Context context, String host) {
         this.host = host;
         this.baseInfo = StringUtils.concatStrings("input host=", host);
@@ -72,11 +106,10 @@
         if (DLog.logEnabled) {
             DLog.info("TlsSniSocketFactory", "customized createSocket. peerHost: " + hostname + ", host:" + requestHost);
         }
-        // socketInfo starts from its previous value, so it grows with every call on the same
-        // factory.
-        StringBuilder sSocketInfo = new StringBuilder(this.socketInfo).append("thisHost=").append(configuredHost)
-                .append(", peerHost=").append(hostname).append(", paramHost:").append(requestHost);
-        this.socketInfo = sSocketInfo.toString();
+        // Every call starts an empty trace, so nothing recorded for an earlier connection can show
+        // up in the text of this one.
+        ConnectionTrace trace = beginTrace("thisHost=" + configuredHost + ", peerHost=" + hostname
+                + ", paramHost:" + requestHost);
         Context context = this.context;
         SSLSocket sslSocket = null;
         try {
@@ -84,16 +117,16 @@
             // Both a context and the DLog packet-capture flag are needed for this branch;
             // otherwise a new connection is opened to the old socket's address.
             if (context != null && DLog.packCapEnabled) {
-                this.stepInfo = "> step 1.1: in pack cap";
+                recordStep(trace, "> step 1.1: in pack cap");
                 // A 10000 ms handshake timeout with a session cache, layered over the existing
                 // socket using the request host rather than the chosen SNI name.
                 socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(context));
-                this.stepInfo = "> step 1.2: to createSocket with plainSocket";
+                recordStep(trace, "> step 1.2: to createSocket with plainSocket");
                 sslSocket = (SSLSocket) socketFactory.createSocket(socket, requestHost, port, autoClose);
                 if (DLog.logEnabled) {
                     DLog.info("TlsSniSocketFactory", "createSocket with plainSocket");
                 }
-                this.stepInfo = "> step 1.3: already createSocket with plainSocket";
+                recordStep(trace, "> step 1.3: already createSocket with plainSocket");
             } else {
                 // The remote address is read before the plain socket may be closed, because the
                 // new TLS socket connects to that same address and port.
@@ -101,7 +134,7 @@
                 if (autoClose) {
                     socket.close();
                 }
-                this.stepInfo = "> step 2.1: to createSocket with address";
+                recordStep(trace, "> step 2.1: to createSocket with address");
                 // Unlike the first branch, this factory gets a timeout argument of 0 and no
                 // session cache.
                 socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
@@ -109,27 +142,26 @@
                 if (DLog.logEnabled) {
                     DLog.info("TlsSniSocketFactory", "createSocket with address");
                 }
-                this.stepInfo = "> step 2.2: already createSocket with address";
+                recordStep(trace, "> step 2.2: already createSocket with address");
             }
             // Enables only the current TLS versions the socket supports, else keeps the default subset.
             sslSocket.setEnabledProtocols(modernProtocols(sslSocket));
-            // The branch steps above use assignment, so each call's step log starts over there,
-            // and from this point entries are appended with +=.
-            this.stepInfo += "> step 3: after setEnabledProtocols";
-            this.socketInfo += ", enabledProtocols=" + Arrays.toString(sslSocket.getSupportedProtocols());
+            recordStep(trace, "> step 3: after setEnabledProtocols");
+            // Read back from the socket, so the text shows what the handshake may really use.
+            recordProtocols(trace, sslSocket.getEnabledProtocols());
             if (DLog.logEnabled) {
                 DLog.info("TlsSniSocketFactory", "Setting SNI hostname");
             }
 
             // This sets the SNI name the factory sends for this socket during the handshake.
             socketFactory.setHostname(sslSocket, hostname);
-            this.stepInfo += "> step 4.1: finish setHostName";
+            recordStep(trace, "> step 4.1: finish setHostName");
         } catch (Throwable throwable) {
             DLog.warn("TlsSniSocketFactory", hostname + ": createSocket throwable: " + throwable);
-            this.stepInfo += "> step 5: Throwable: " + throwable;
+            recordStep(trace, "> step 5: Throwable: " + throwable);
         }
         if (sslSocket == null) {
-            this.stepInfo = StringLogHelper.appendStrings(new StringBuilder(), this.stepInfo, "> step 6: create socket failed");
+            recordStep(trace, "> step 6: create socket failed");
             // The only path that fails the call: neither branch produced a socket.
             throw new SSLException(FileNameUtil.concat(hostname, " create socket failed!"));
         }
@@ -145,8 +177,8 @@
                 } else {
                     serverNames = sslParameters.getServerNames().toString();
                 }
-                this.serverNameInfo = serverNames;
-                this.stepInfo += "> step 7.1: into sdkInt version";
+                recordServerNames(trace, serverNames);
+                recordStep(trace, "> step 7.1: into sdkInt version");
                 if (DLog.logEnabled) {
                     DLog.verbose("TlsSniSocketFactory", "Socket parameters ServerNames: " + sslParameters.getServerNames());
                 }
@@ -160,18 +192,18 @@
                 sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(sslParameters);
             } else {
-                this.stepInfo += "> step 7.2: not into sdkInt version";
+                recordStep(trace, "> step 7.2: not into sdkInt version");
             }
         } catch (Throwable throwable) {
             DLog.warn("TlsSniSocketFactory", "setServerNames/SSLParameters throwable: " + throwable);
-            this.stepInfo += "> step 7.3: throwable: " + throwable;
+            recordStep(trace, "> step 7.3: throwable: " + throwable);
         }
         String sessionNullMessage = "Established failed, session is null!";
         try {
             // getSession starts the handshake if it has not run yet, so handshake errors show up
             // here and are recorded as step 9 instead of being thrown.
             SSLSession session = sslSocket.getSession();
-            this.sessionInfo = MiscUtils.describeSession(session);
+            recordSession(trace, MiscUtils.describeSession(session));
             if (DLog.logEnabled) {
                 if (session != null) {
                     DLog.info("TlsSniSocketFactory", "Established " + session.getProtocol() + " connection" + " with " + session.getPeerHost() + " using " + session.getCipherSuite());
@@ -179,15 +211,15 @@
                     DLog.warn("TlsSniSocketFactory", sessionNullMessage);
                 }
             }
-            this.stepInfo += "> step 8: Established session " + (session == null ? "failed" : "success");
+            recordStep(trace, "> step 8: Established session " + (session == null ? "failed" : "success"));
         } catch (Throwable throwable) {
             DLog.warn("TlsSniSocketFactory", hostname + " getSession throwable: " + throwable);
-            this.stepInfo += "> step 9: throwable: " + throwable;
+            recordStep(trace, "> step 9: throwable: " + throwable);
         }
         if (DLog.logEnabled) {
-            // Level 3 with a null throwable; the message embeds toString, which gathers every
-            // diagnostic field.
-            DLog.write(3, "TlsSniSocketFactory", "TlsSni info: " + this, null);
+            // Level 3 with a null throwable; the message describes this call's own trace, even if
+            // another call has started on the factory in the meantime.
+            DLog.write(3, "TlsSniSocketFactory", "TlsSni info: " + describe(trace.text(), ""), null);
         }
         return sslSocket;
     }
@@ -253,13 +285,25 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
+        // The section for earlier connections is left out while there are none.
+        StringBuilder earlier = new StringBuilder();
+        for (ConnectionTrace trace : this.earlierTraces) {
+            earlier.append(earlier.length() == 0 ? ", earlier=[{" : ", {").append(trace.text()).append("}");
+        }
+        if (earlier.length() > 0) {
+            earlier.append("]");
+        }
+        return describe(connectionText(this.stepInfo, this.socketInfo, this.serverNameInfo, this.sessionInfo), earlier.toString());
+    }
+
+    /**
+     * Wraps the text of one connection with the factory's own details; earlier goes in just before
+     * the closing brace and may be empty.
+     */
+    private String describe(String connection, String earlier) {
         StringBuilder sb = new StringBuilder("TlsSniSocketFactory={baseInfo=");
-        sb.append(this.baseInfo).append(", stepInfo=");
-        sb.append(this.stepInfo).append(", socketInfo=");
-        sb.append(this.socketInfo).append(", serNameInfo=");
-        sb.append(this.serverNameInfo).append(", sessionInfo=");
-        sb.append(this.sessionInfo).append(", jdkVersion=");
+        sb.append(this.baseInfo).append(", ").append(connection).append(", jdkVersion=");
         String jdkVersion = "";
         try {
             // getProperty can throw, for example a SecurityException; the version then stays empty
@@ -268,6 +312,66 @@
         } catch (Throwable throwable) {
             DLog.warn("TlsSniSocketFactory", "getJdkVersion throwable: " + throwable);
         }
-        return StringLogHelper.appendStrings(sb, jdkVersion, "}");
+        return StringLogHelper.appendStrings(sb, jdkVersion, earlier + "}");
+    }
+
+    private static String connectionText(String stepInfo, String socketInfo, String serverNameInfo, String sessionInfo) {
+        return "stepInfo=" + stepInfo + ", socketInfo=" + socketInfo + ", serNameInfo=" + serverNameInfo
+                + ", sessionInfo=" + sessionInfo;
+    }
+
+    /**
+     * Starts the trace of a new connection and makes it the one the public fields mirror. The
+     * previous trace joins the earlier ones, pushing out the oldest when the queue is full.
+     */
+    private synchronized ConnectionTrace beginTrace(String socketInfo) {
+        if (this.latestTrace != null) {
+            if (this.earlierTraces.size() == MAX_EARLIER_TRACES) {
+                this.earlierTraces.removeFirst();
+            }
+            this.earlierTraces.addLast(this.latestTrace);
+        }
+        this.latestTrace = new ConnectionTrace(socketInfo);
+        publish(this.latestTrace);
+        return this.latestTrace;
+    }
+
+    /**
+     * Appends a step followed by the milliseconds since the call began. For example, "> step 3:
+     * after setEnabledProtocols" reached after 85 ms is stored with " (+85ms)" behind it.
+     */
+    private synchronized void recordStep(ConnectionTrace trace, String step) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trace.startNanos);
+        trace.stepInfo += step + " (+" + elapsedMillis + "ms)";
+        publish(trace);
+    }
+
+    private synchronized void recordProtocols(ConnectionTrace trace, String[] protocols) {
+        trace.socketInfo += ", enabledProtocols=" + Arrays.toString(protocols);
+        publish(trace);
+    }
+
+    private synchronized void recordServerNames(ConnectionTrace trace, String serverNames) {
+        trace.serverNameInfo = serverNames;
+        publish(trace);
+    }
+
+    private synchronized void recordSession(ConnectionTrace trace, String session) {
+        trace.sessionInfo = session;
+        publish(trace);
+    }
+
+    /**
+     * Copies a trace to the public fields, unless a newer call has started since; then the fields
+     * belong to that call. Callers hold this factory's monitor.
+     */
+    private void publish(ConnectionTrace trace) {
+        if (trace != this.latestTrace) {
+            return;
+        }
+        this.socketInfo = trace.socketInfo;
+        this.stepInfo = trace.stepInfo;
+        this.serverNameInfo = trace.serverNameInfo;
+        this.sessionInfo = trace.sessionInfo;
     }
 }
